The security-state test shows that a second data directory starts empty, but it never shows the opposite direction. Nothing checks that storing values in one directory leaves another directory's state alone, or that going back to the first directory restores its device id, terminal code and session id. It also never checks that refused values leave the accepted ones in place. A regression in either would go unnoticed.

Right now the second test stores terminal code bytes 0, 0, 0x03, 0xe9 and session id 123456, then tries three bad inputs. It re-initializes over the same `dataDir` and reads back the device id, 1001 and 123456. Then it initializes over a fresh `outro` subdirectory and checks only that the device id differs and `gTC()` is 0. The test stops there, so its claim that each data directory has its own state is only half shown. A fresh directory looks empty, but nothing proves that writing into it leaves the first directory intact. Nothing proves that switching back works either.

I want the test to go on after the switch to `outro`. First it records that directory's device id. Then it stores a second, distinct pair there: bytes 0, 0, 0x07, 0xd0, which is 2000 as a big-endian int, and session id 654321. Next it initializes over `dataDir` again and expects the original `deviceId`, 1001 and 123456. Finally it initializes over `outro` once more and expects the recorded device id, 2000 and 654321. If both directories shared one store, or if initializing over a fresh directory wiped the previous one, the return to `dataDir` would not give 1001 and 123456. The test would then fail at that point. Picking values that differ in every field means any mix-up shows up as a wrong number, not as a coincidental match.

The second gap is smaller. After `sTC` refuses the three-byte array and the one starting with 0x80, and `sSI` refuses 0, the test goes straight to re-initialization. The later 1001 and 123456 come from what was persisted. They do not show that the in-memory values were left alone by the refused calls. I add direct `gTC()` and `gSI()` checks right after the refusals, expecting 1001 and 123456. A refused `sTC` that still overwrote the code in memory would then fail at that spot, not hide behind a reload.

I considered adding a separate test method for the directory round trip. The state it needs, `deviceId`, `dataDir`, the stored 1001 and 123456 and the `outro` directory, is built up step by step in this method. A separate method would have to repeat all of that setup. Continuing the same method keeps the story linear: store, refuse, reload, switch, switch back. No existing assertion is loosened or removed. The `assertNotEquals` on the device id and the `gTC()` of 0 for the fresh directory still come before the new steps.

One edge case is the device id of `outro`. It is generated on its first initialization, so I capture it right then with `gUI()`, before storing anything. Comparing against that captured value, not just checking it differs from `deviceId`, pins down that the generated id is persisted, not regenerated on every initialization over that directory.

@@ -56,6 +56,9 @@
         assertFalse(SecurityRPC.sTC(new byte[] { 1, 2, 3 }));
         assertFalse(SecurityRPC.sTC(new byte[] { (byte) 0x80, 0, 0, 0 }));
         assertFalse(SecurityRPC.sSI(0));
+        // The refused values leave the accepted terminal code and session id in place.
+        assertEquals(1001, SecurityRPC.gTC());
+        assertEquals(123456, SecurityRPC.gSI());
 
         // Re-initializing over the same directory reads the state back: the same device id, the
         // stored terminal code and session id 123456.
@@ -70,5 +73,21 @@
         assertTrue(SecurityRPC.initialize(app, other.getPath()));
         assertNotEquals(deviceId, SecurityRPC.gUI());
         assertEquals(0, SecurityRPC.gTC());
+        String otherDeviceId = SecurityRPC.gUI();
+        // Terminal code 2000 and a different session id, stored only in the second directory.
+        assertTrue(SecurityRPC.sTC(new byte[] { 0, 0, 0x07, (byte) 0xd0 }));
+        assertTrue(SecurityRPC.sSI(654321));
+
+        // Going back to the first directory restores its own state, untouched by the second one.
+        assertTrue(SecurityRPC.initialize(app, dataDir));
+        assertEquals(deviceId, SecurityRPC.gUI());
+        assertEquals(1001, SecurityRPC.gTC());
+        assertEquals(123456, SecurityRPC.gSI());
+
+        // And the second directory still holds its own device id, terminal code and session id.
+        assertTrue(SecurityRPC.initialize(app, other.getPath()));
+        assertEquals(otherDeviceId, SecurityRPC.gUI());
+        assertEquals(2000, SecurityRPC.gTC());
+        assertEquals(654321, SecurityRPC.gSI());
     }
 }
